Opening the supermarket order screen with status 6 or 7 shows the first tab's list with no tab button checked, although the to-receive badge already counts both. Any unknown status does the same. The screen should open on the tab that a status belongs to, or on the first tab with its button checked if there is none. Only the starting tab's list should be created up front. Each badge should show the sum of all rows for its tab's statuses. What a tab covers should be stated in one place, so that buttons, lists and badges cannot drift apart.

The screen has five tabs, and what a tab means is spread over several structures today. The mStatusList array holds 0, 3, 4, 5 and 1067, mRbList holds the buttons in the same order, mFragmentList caches children under the same index, and the badges are four separate fields. The link between an order status and a badge exists only in the switch inside onSuccess. Nothing ties these together except matching positions and whoever remembers to keep them aligned.

That spread causes a visible fault. The switch knows that statuses 6 and 7 both feed mTvToReceiveNum, but statusShow knows nothing of it. It compares mStatus only with the entries of mStatusList, and the last entry there is 1067, a code that stands for the pair without being equal to either.

Take mStatus 6 under the present lines. initView calls changeOrderFragment(0), so the first tab's child is shown. statusShow then unchecks every button and compares 6 with 0, 3, 4, 5 and 1067. None is equal, so no button is checked and the first list stays on screen. The comment in initView even admits this outcome. The user sees a list with no hint of which tab it belongs to, and it is not the to-receive list.

MarketOrderListActivity passes its own mStatus straight into getInstance, so the value comes from whatever opened that activity. Whether something opens it with 6 or 7 today still has to be checked, but both are genuine order statuses in the count response, so a caller holding an order could reasonably hand one over. The screen should understand the same codes on the way in as it does when counting.

The smallest cure would be a special case in statusShow that turns 6 and 7 into 1067 before the loop. I decide against it because it writes the same fact down a second time, next to the switch that already holds it. The next status to join a tab would again need two places to agree, which is exactly how this gap arises.

Instead I describe each tab once, as an OrderTab in an mTabs array. It holds the button, the badge if there is one, the status handed to the child list, and the order statuses the tab owns. It also keeps its own child, so the separate index-keyed cache goes away. The to-receive tab then reads as list status 1067 owning "6" and "7", and both the starting tab and the badge totals are derived from that entry.

I keep the list status apart from the owned statuses on purpose. 1067 is what the child list is given today and probably what the server understands as the combined query, so it must go on being passed unchanged. The first tab has list status 0 and owns nothing, since no badge belongs to it. findStartTab accepts either kind of match, so 0, 3, 4, 5 and 1067 still lead to the tabs they lead to now.

With mStatus 6 under the new lines, findStartTab walks past the first four tabs, because 6 is neither their list status nor among the statuses they own. At the fifth, ownsStatus finds "6" and that tab is returned. selectTab checks the to-receive button, unchecks the other four and shows a child built with 1067. With mStatus 9 nothing matches, so mTabs[0] is returned and its button is checked, where today the same list appears with every button blank.

Start-up also does needless work. Because changeOrderFragment(0) runs before statusShow, opening with status 5 first builds the child for status 0 and then the one for 5. Once the starting tab is worked out beforehand, only one child has to be created. The first tab's list is then built when its button is first clicked, so a user who goes there from another starting tab may wait briefly for it to load. I think that is the right trade, since many visits probably never leave the starting tab.

Click handling and start-up can now share one path. Both need the same thing, one button checked, the others unchecked and the matching child shown, yet today each has its own loop. selectTab does this for a given tab, and onRadioButtonClick only has to find the tab whose button was clicked. changeOrderFragment takes the tab instead of an index, and its handling of the host activity is left as it is.

The badge totals need some care. The present code keeps toGive as a local variable for 6 and 7, while 3, 4 and 5 simply write their total into their own badge. I sum per tab into a local variable as well, rather than keeping a running count on the OrderTab. A child's refresh calls loadTopayNum again, so two requests may overlap, and a shared counter could then add both responses together. A sum that belongs to one response cannot be spoiled that way.

For ordinary responses the numbers do not change. Rows of 2 for status 6 and 5 for status 7 give 7 on the to-receive badge both before and after, and a single row of 4 for status 3 still gives 4. The one difference appears if the response repeats a status. Two rows of 4 and 3 for status 3 show 3 today, because the later one overwrites the earlier, whereas they will show 7. The to-receive badge already adds repeated rows, so this makes all four behave alike. Statuses that no tab owns are still ignored.

Two small details follow from the first tab having no badge. Its numView is null, so both the reset in onStart and the totals loop skip it. The reset itself stays, because its comment gives a good reason: an old count must not remain while a new request runs. I also compare by calling equals on the incoming order status, so a row without a status fails just as it does in the switch, instead of being silently dropped.

A test should pin down the mapping from status to starting tab: 0, 3, 4, 5 and 1067 as today, 6 and 7 on to-receive, and an unknown code such as 9 on the first tab, with exactly one button checked each time. It should also check that opening with 5 creates one child rather than two, and that a later click on the first tab creates that tab's child. For the badges, a response with rows for 6 and 7 plus one unowned status should show the sum on to-receive and leave the other three hidden.

@@ -1,16 +1,15 @@
 /*
- * Hosts the supermarket order screen: five radio-button tabs, each bound to one status code in
- * mStatusList, swap a child list into R.id.frame_replace, and four badges show per-status order
- * counts. initView wires the tabs, builds the child cache and shows tab 0. statusShow then selects
- * the tab whose code equals the status given to getInstance, and loadTopayNum requests the counts.
- * Children are created on first use, cached by tab index, and shown or hidden rather than
+ * Hosts the supermarket order screen: five radio-button tabs, each described by one OrderTab in
+ * mTabs, swap a child list into R.id.frame_replace, and four badges show order counts per tab.
+ * initView builds the tabs and selects the one that the status given to getInstance belongs to,
+ * or the first tab if there is none. loadTopayNum then requests the counts.
+ * Children are created on first use, kept in their OrderTab, and shown or hidden rather than
  * replaced. Each selected child calls back into loadTopayNum when it refreshes, so the badges
  * follow the list.
  */
 package cn.com.jalmevan.usercenter.marketorder.order;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,7 +32,7 @@
  */
 public class MarketOrderListFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Status code read from the arguments; statusShow matches it against mStatusList to pick the
+     * Status code read from the arguments; findStartTab matches it against mTabs to pick the
      * starting tab, and it stays 0 when no arguments were set.
      */
     private int mStatus;
@@ -41,18 +40,11 @@
      * Child now shown in the frame; changeOrderFragment hides it when another tab is picked.
      */
     private Fragment mCurrentFragment;
-    private TextView mTvTopayNum, mTvToGrabNum, mTvGrabNum, mTvToReceiveNum;
-    /**
-     * Status code per tab, by the same index as mRbList; each entry is passed to that tab's child
-     * list. Index 0 holds 0, which is also mStatus when no argument was given.
-     */
-    private int[] mStatusList = new int[]{0, 3,4, 5,1067};
-    private RadioButton mRbOrderAll, mRbOrderTopay, mRbOrderToGrab, mRbOrderGrab, mRbOrderToReceive;
-    private RadioButton[] mRbList;
-    /**
-     * Cache of child fragments keyed by tab index, filled by getFragmentByIndex.
-     */
-    private SparseArray<Fragment> mFragmentList;
+    /**
+     * The tabs in screen order, built by initView. The first is the fallback when mStatus belongs
+     * to no tab.
+     */
+    private OrderTab[] mTabs;
 
     /**
      * Stores the status under key-int so it is kept when the fragment is re-created; onCreate
@@ -101,37 +93,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mRbOrderAll = (RadioButton) findViewById(R.id.rb_all);
-        mRbOrderTopay = (RadioButton) findViewById(R.id.rb_topay);
-        mRbOrderToGrab = (RadioButton) findViewById(R.id.rb_inprogress);
-        mRbOrderGrab = (RadioButton) findViewById(R.id.rb_grab);
-        mRbOrderToReceive = (RadioButton) findViewById(R.id.rb_toreceive);
-        mRbOrderAll.setOnClickListener(this);
-        mRbOrderTopay.setOnClickListener(this);
-        mRbOrderToGrab.setOnClickListener(this);
-        mRbOrderGrab.setOnClickListener(this);
-        mRbOrderToReceive.setOnClickListener(this);
-
-        mTvTopayNum = (TextView) findViewById(R.id.tv_topay_num);
-        mTvToGrabNum = (TextView) findViewById(R.id.tv_inprogress_num);
-        mTvGrabNum = (TextView) findViewById(R.id.tv_grab_num);
-        mTvToReceiveNum = (TextView) findViewById(R.id.tv_toreceive_num);
-
-        mRbList = new RadioButton[]{mRbOrderAll, mRbOrderTopay, mRbOrderToGrab, mRbOrderGrab, mRbOrderToReceive};
-        mFragmentList = new SparseArray<>();
-        // Tab 0 is shown first. statusShow then switches to the tab matching mStatus, or leaves
-        // tab 0 visible with no button checked if nothing matches.
-        changeOrderFragment(0);
-        statusShow();
+        // Per tab: button, badge (0 for none), status passed to the child list, and the order
+        // statuses that belong to the tab.
+        mTabs = new OrderTab[]{
+                newTab(R.id.rb_all, 0, 0),
+                newTab(R.id.rb_topay, R.id.tv_topay_num, 3, "3"),
+                newTab(R.id.rb_inprogress, R.id.tv_inprogress_num, 4, "4"),
+                newTab(R.id.rb_grab, R.id.tv_grab_num, 5, "5"),
+                newTab(R.id.rb_toreceive, R.id.tv_toreceive_num, 1067, "6", "7")
+        };
+        // Only the starting tab's child is created here; the others wait for their first click.
+        selectTab(findStartTab());
         loadTopayNum();
+    }
+
+    /**
+     * Looks up the views of one tab and wires its button; numId 0 means the tab has no badge.
+     */
+    private OrderTab newTab(int buttonId, int numId, int listStatus, String... orderStatuses) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setOnClickListener(this);
+        TextView numView = numId == 0 ? null : (TextView) findViewById(numId);
+        return new OrderTab(button, numView, listStatus, orderStatuses);
     }
 
     /**
      * Shows the child for a tab. The first child is added; later ones are shown if already added,
      * or added if not. The previous child is hidden, so each child keeps its view and loaded data.
      */
-    private void changeOrderFragment(int index) {
-        Fragment fragment = getFragmentByIndex(index);
+    private void changeOrderFragment(OrderTab tab) {
+        Fragment fragment = getFragmentByTab(tab);
         // Transactions are skipped while the host activity is absent or finishing;
         // commitAllowingStateLoss lets a tab switch commit even after state was saved.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -162,16 +153,13 @@
     }
 
     /**
-     * Creates and caches the child for a tab; index must lie within mStatusList. For example,
-     * index 2 builds a list for status 4.
-     */
-    private Fragment getFragmentByIndex(int index) {
-        Fragment fragment = mFragmentList.get(index);
-        if (fragment == null) {
-            fragment = MarketOrderListItemFragment.getInstance(mStatusList[index]);
-            mFragmentList.put(index, fragment);
-        }
-        return fragment;
+     * Returns the child of a tab, creating it with the tab's listStatus on first use.
+     */
+    private Fragment getFragmentByTab(OrderTab tab) {
+        if (tab.fragment == null) {
+            tab.fragment = MarketOrderListItemFragment.getInstance(tab.listStatus);
+        }
+        return tab.fragment;
     }
 
     /**
@@ -185,35 +173,28 @@
                 // All badges are hidden first, so a status missing from the response stays hidden
                 // instead of showing an old count.
                 super.onStart();
-                setOrderNumHint(0, mTvTopayNum);
-                setOrderNumHint(0, mTvToGrabNum);
-                setOrderNumHint(0, mTvGrabNum);
-                setOrderNumHint(0, mTvToReceiveNum);
+                for (OrderTab tab : mTabs) {
+                    if (tab.numView != null) {
+                        setOrderNumHint(0, tab.numView);
+                    }
+                }
             }
 
             @Override
             public boolean onSuccess(List<BuyOrder> buyOrders) throws Exception {
-                int toGive = 0;
-                for (int i = 0; i < buyOrders.size(); i++) {
-                    BuyOrder buyOrder = buyOrders.get(i);
-                    // Statuses 3, 4 and 5 each fill one badge, while 6 and 7 are summed into the
-                    // to-receive badge: totals 2 and 5 show 7. Other statuses are ignored.
-                    switch (buyOrder.getStatus()) {
-                        case "3":
-                            setOrderNumHint(buyOrder.getTotal(), mTvTopayNum);
-                            break;
-                        case "4":
-                            setOrderNumHint(buyOrder.getTotal(), mTvToGrabNum);
-                            break;
-                        case "5":
-                            setOrderNumHint(buyOrder.getTotal(), mTvGrabNum);
-                            break;
-                        case "6":
-                        case "7":
-                            toGive += buyOrder.getTotal();
-                            setOrderNumHint(toGive, mTvToReceiveNum);
-                            break;
-                    }
+                // Each badge sums the totals of its tab's statuses: 2 for status 6 and 5 for
+                // status 7 show 7 on the to-receive badge. Other statuses are ignored.
+                for (OrderTab tab : mTabs) {
+                    if (tab.numView == null) {
+                        continue;
+                    }
+                    int num = 0;
+                    for (BuyOrder buyOrder : buyOrders) {
+                        if (tab.ownsStatus(buyOrder.getStatus())) {
+                            num += buyOrder.getTotal();
+                        }
+                    }
+                    setOrderNumHint(num, tab.numView);
                 }
                 return super.onSuccess(buyOrders);
             }
@@ -243,31 +224,64 @@
     }
 
     /**
-     * Checks only the clicked button, unchecks the rest, then shows the child at the clicked tab's
-     * index.
+     * Selects the tab whose button was clicked.
      */
     private void onRadioButtonClick(View v) {
-        int length = mRbList.length;
-        for (int i = 0; i < length; i++) {
-            boolean checked = v == mRbList[i];
-            mRbList[i].setChecked(checked);
-            if (checked) {
-                changeOrderFragment(i);
-            }
-        }
-    }
-
-    /**
-     * Runs once at start-up. The first tab whose code equals mStatus is checked and shown, so
-     * mStatus 5 selects index 3.
-     */
-    private void statusShow() {
-        for (int i = 0; i < mStatusList.length; i++) {
-            mRbList[i].setChecked(false);
-            if (mStatus == mStatusList[i]) {
-                mRbList[i].setChecked(true);
-                changeOrderFragment(i);
-            }
+        for (OrderTab tab : mTabs) {
+            if (v == tab.button) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Checks only the given tab's button, unchecks the rest, then shows the tab's child.
+     */
+    private void selectTab(OrderTab selected) {
+        for (OrderTab tab : mTabs) {
+            tab.button.setChecked(tab == selected);
+        }
+        changeOrderFragment(selected);
+    }
+
+    /**
+     * Finds the tab that mStatus belongs to, either as its list status or as one of its order
+     * statuses, so 1067, 6 and 7 all give the to-receive tab. Anything else gives the first tab.
+     */
+    private OrderTab findStartTab() {
+        for (OrderTab tab : mTabs) {
+            if (mStatus == tab.listStatus || tab.ownsStatus(String.valueOf(mStatus))) {
+                return tab;
+            }
+        }
+        return mTabs[0];
+    }
+
+    /**
+     * One tab: its views, the status its child list is given, the order statuses that belong to
+     * it, and the child once created. numView is null for a tab without a badge.
+     */
+    private static class OrderTab {
+        private final RadioButton button;
+        private final TextView numView;
+        private final int listStatus;
+        private final String[] orderStatuses;
+        private Fragment fragment;
+
+        OrderTab(RadioButton button, TextView numView, int listStatus, String[] orderStatuses) {
+            this.button = button;
+            this.numView = numView;
+            this.listStatus = listStatus;
+            this.orderStatuses = orderStatuses;
+        }
+
+        boolean ownsStatus(String status) {
+            for (String orderStatus : orderStatuses) {
+                if (status.equals(orderStatus)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
